The week helper always builds a Monday-to-Sunday week. Screens that show weeks starting on Sunday, or on any other day, cannot use it and would have to shift the dates themselves. We need a way to ask for the seven dates of the week that holds a given date, starting on a chosen weekday. Each date should keep the original time of day, as it does today. Existing calls that pass only a date must keep returning the Monday-based week exactly as now. An invalid weekday value should be rejected clearly rather than quietly producing a wrong week.

Today getWeekDates takes a date, copies it into a Calendar and then runs a chain of seven DAY_OF_WEEK comparisons. Each branch subtracts a fixed number of days: 6 for Sunday, none for Monday, and 1 to 5 for Tuesday to Saturday. After that it adds seven consecutive dates. The Monday start is not a parameter. It is spread across the constants in those seven branches, so a Sunday-first week would need a second, parallel chain with different numbers. That is why the start day cannot be chosen today.

Every branch in the chain is an instance of one rule. The number of days to step back is the distance from the chosen first day forward to the date's weekday, taken modulo 7. With Calendar's constants running from SUNDAY = 1 to SATURDAY = 7, that is (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative, because Java's % keeps the sign of the left operand. With MONDAY (2) as the first day, Sunday gives (1 - 2 + 7) % 7 = 6, Wednesday gives 2 and Saturday gives 5. Those are exactly the numbers hard-coded now, so replacing the chain with this one expression keeps the current result for the Monday case.

The caller needs to be able to pick the day, so I am adding a second getWeekDates that takes the first day of the week as an int, using the Calendar day constants. Those constants are what the chain already compares against, and callers probably already have them from Calendar.get(Calendar.DAY_OF_WEEK) or Calendar.getFirstDayOfWeek(). The existing one-argument getWeekDates stays with the same name and signature and simply delegates with Calendar.MONDAY. Anything in the program that calls it today gets the same list. The two methods that AppointmentDate uses, getNextNumberOfDays and getOfTime, are not touched.

One alternative the code suggests is to read the start day from the Calendar instance's locale via getFirstDayOfWeek(). That would silently change the one-argument result on devices whose locale starts weeks on Sunday. That breaks the promise that existing calls stay Monday-based. Keeping the choice explicit leaves it to the caller, and a caller who wants the locale's day can pass myCal.getFirstDayOfWeek() themselves. Another option is an enum, but the file works entirely with raw Calendar ints and an enum would add a type for one parameter.

An out-of-range value is the main edge case. Passing 0 or 8 would still give a number between 0 and 6 from the modulo, so the method would return some week anchored on a meaningless day without any sign of a problem. I am rejecting anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the bad value. This check lives only in the new overload. The one-argument form always passes MONDAY, so it can never throw.

Here is a concrete example. Take Wednesday 10:30 in a given week. Under the present lines the chain matches WEDNESDAY and steps back 2 days. The list then runs from Monday 10:30 through Sunday 10:30. Under the new lines with MONDAY the expression gives (4 - 2 + 7) % 7 = 2, the same step back, and the same seven dates. With SUNDAY as the first day it gives (4 - 1 + 7) % 7 = 3, so the list runs from the previous Sunday 10:30 through Saturday 10:30.

A second example is a date that is itself the chosen first day. Sunday with SUNDAY gives 0, so the list starts on that very Sunday. Sunday with MONDAY gives 6, matching the current branch that moves a Sunday back to the preceding Monday. Saturday with SUNDAY gives 6, which makes Saturday the last element. The loop that follows still adds seven dates with Calendar.add on DATE and still logs each one. The time-of-day preservation and the log output do not change. I only fix its comment, which speaks of "that Monday", and the comment above the step-back, which describes only the Monday rule. The file header also claims the helper returns the Monday-to-Sunday week, so I reword it to say the start day can be chosen.

Calendar.add on DATE already works in local calendar days. Stepping back by the computed count behaves across daylight-saving changes the same way the individual add calls in each branch did, so there is no new risk there. The weekday is still read once from the Calendar set to originalDate, which takes the default time zone as before.

A test should pin down several things. The one-argument form must return, for each of the seven weekdays, a Monday-first list identical to the old chain's output. With SUNDAY, the first element must be a Sunday and the seventh a Saturday for inputs on both ends of the week. For every valid first day, the input date must appear in the list and the times of day must match the input. Values 0 and 8 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of Date values from Calendar arithmetic: consecutive days, evenly spaced times
- * within the current day, and the Monday-to-Sunday week that holds a given date.
+ * within the current day, and the seven-day week that holds a given date, starting on Monday by
+ * default or on any chosen day of the week.
  */
 package com.it.helthee.util;
 
@@ -51,28 +52,30 @@
         return timesInRange;
     }
 
+    /**
+     * Returns the Monday-to-Sunday week that holds originalDate, each date keeping its time of day.
+     */
     public static List<Date> getWeekDates(Date originalDate){
+        return getWeekDates(originalDate, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns the seven days of the week that holds originalDate, starting on firstDayOfWeek,
+     * which must be one of the Calendar day constants from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static List<Date> getWeekDates(Date originalDate, int firstDayOfWeek){
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         List<Date> weeks = new ArrayList<>();
         Calendar myCal = Calendar.getInstance();
         myCal.setTime(originalDate);
-        // Moves back to the Monday of the same week, treating Sunday as its last day: a Sunday
-        // goes back 6 days, a Wednesday 2.
-        if (myCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            myCal.add(Calendar.DATE, -6);
-        } else if (myCal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-            // Monday already starts the week
-        } else if (myCal.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-            myCal.add(Calendar.DATE, -1);
-        } else if (myCal.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-            myCal.add(Calendar.DATE, -2);
-        } else if (myCal.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-            myCal.add(Calendar.DATE, -3);
-        } else if (myCal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-            myCal.add(Calendar.DATE, -4);
-        } else if (myCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            myCal.add(Calendar.DATE, -5);
-        }
-        // Produces seven dates from that Monday, each keeping the original time of day.
+        // Moves back to the chosen first day of the same week: with Monday first, a Sunday goes
+        // back 6 days and a Wednesday 2; with Sunday first, a Sunday stays and a Wednesday goes
+        // back 3.
+        int daysBack = (myCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        myCal.add(Calendar.DATE, -daysBack);
+        // Produces seven dates from that first day, each keeping the original time of day.
         for(int i=0;i<=6;i++) {
             weeks.add(myCal.getTime());
             myCal.add(Calendar.DATE, 1);
